CountDown only works one way: it splits a number of seconds into fields, but nothing turns those fields back into seconds. Two durations cannot be summed, and a countdown cannot be moved forward. The setters also store values as given. MIN 75 is then printed as 75 minutes, and DAYS 40 with MONTH left at 0 gives the days phrase, while 40 days in seconds gives the month phrase. I want to build a CountDown straight from seconds, read its total back, add seconds or another CountDown to it, and re-split values set by hand. Existing results must not change.

Today the class has a single way in that keeps its fields coherent: calculateCountDownForNbSec. It takes the full count for MONTH with a divisor of 2592000 and for DAYS with 86400. HOURS, MIN and SEC then come from the remainders in turn. The setters write any int straight into a field. The two text methods read the fields as they stand, so whatever the setters leave is what gets printed.

That causes two gaps. The first is that the split cannot be undone. Once a CountDown holds a duration, a caller who wants to add the length of another emission, or push a "since" value forward by a few seconds, has to keep the original seconds somewhere else and recompute. Emission holds a public duree_countdown, so the fields are probably filled or read from outside, which makes the missing way back more noticeable. The second gap is that setter values skip the rules the calculation applies. With setMIN(75) and nothing else, nbHours in getTextAffichageDuree is HOURS + DAYS*24 = 0. The hour part is skipped and the minute part is built from 75. With setDAYS(40) and MONTH still 0, getTextAffichage finds MONTH > 0 false and DAYS > 0 true, so it gives the il_y_a_jours phrase with 40. Yet calculateCountDownForNbSec(3456000) sets MONTH to 1 and gives the month phrase. The same duration produces two different texts depending on how it was entered.

The heart of the fix is one conversion from fields back to seconds. Adding seconds, adding another CountDown, and re-splitting after the setters then all reduce to calculating that total, maybe shifting it, and running calculateCountDownForNbSec again. This keeps the splitting rules in one method instead of duplicating carry logic in each new operation. It also means a re-split value is exactly what the same number of seconds would have given.

The awkward part of that conversion is MONTH. The comment in calculateCountDownForNbSec says DAYS counts all the days, months included. So adding MONTH times 30 days on top of DAYS would count the months twice. I also considered taking the larger of DAYS and MONTH*30, but that fails for negative input. Java division truncates toward zero, so for minus 40 days DAYS is -40 and MONTH is -1, and the larger of -40 and -30 is wrong. The rule I settle on is that DAYS wins whenever it is non-zero, and MONTH is used as 30 days only when DAYS is zero. After calculateCountDownForNbSec, DAYS can only be zero when the magnitude is under 86400, and then MONTH is zero as well. The round trip is therefore exact for every input, negative ones included. A caller who only calls setMONTH(2) still gets 60 days' worth of seconds, which seems the only sensible reading of that.

The exactness comes from Java's remainder. It keeps the sign of the dividend, so s equals DAYS*86400 plus the remainder, and the remainder equals HOURS*3600 plus the next remainder, and so on down to SEC. Summing the fields with their multipliers rebuilds s. I do the sum in long, casting before multiplying, so a large DAYS does not overflow int on the way.

While I am in calculateCountDownForNbSec, I replace the magic divisors with named constants and drop the Math.floor calls. Every division there is already a long division that truncates. Math.floor applied to the widened result is the identity, so the fields keep exactly the values they get now, for positive and negative input alike. The last step, dividing by 1, becomes a plain remainder by 60. The French comment about the average month moves next to the month constant, and the comment on DAYS stays where it is. Using the same constants in the conversion back ensures both directions agree on the unit sizes.

I also add a constructor that takes seconds, because the common pattern is to create a CountDown and immediately call calculateCountDownForNbSec. Declaring it removes the implicit default constructor. That would break SinceDurationView and the test, which both call new CountDown(), and the field initialiser in Emission. So I declare an empty no-argument constructor explicitly, and those lines keep compiling and behave as before.

Here is the worked example the test already uses: 86400 + 300 seconds. Under the present lines the fields become DAYS 1, HOURS 0, MIN 5, SEC 0 and MONTH 0, and the duration text trims to "24 h 5 min". Nothing more can be done with that object. Under the new lines the fields are the same, and the total comes back as 86700. Adding 3600 seconds recomputes from 90300 and gives DAYS 1, HOURS 1, MIN 5, so nbHours is 25 and the duration text becomes "25 h 5 min". For setter values: after setDAYS(40), re-splitting computes 3456000 seconds, and the calculation then sets MONTH to 1 and DAYS to 40. getTextAffichage now picks the month phrase, the same as for the raw seconds. After setMIN(75), re-splitting gives HOURS 1 and MIN 15.

For edge cases, an all-zero CountDown has a total of 0. Adding nothing leaves it at zero, and both text methods still return "". Adding a negative amount larger than the current total gives a negative total. The calculation then produces zero or negative fields, as its own javadoc already says, and both texts return "". I keep that behaviour rather than clamping at zero, because a duration summed across calls should not silently lose its sign midway. Adding another CountDown simply adds its total and does not modify the other object.

Nothing existing changes meaning. The setters still store what they are given, and the text methods still read the fields as they stand. Re-splitting is something the caller asks for explicitly. I considered making the setters normalise on every call, but setting fields one after another would then carry part-way. setHOURS(30) followed by setDAYS(0) would lose the day that the first call carried over. Whoever fills Emission's countdown field by field probably relies on the setters storing values literally.

Several comments have to follow. The class header says the text methods need calculateCountDownForNbSec or the setters to have run. It now also mentions the seconds constructor and the round trip. The javadocs of both text methods get a sentence saying setter values are read raw and that re-splitting first gives the same text as for the matching seconds. A short comment above the setters says the same from their side. The javadoc on calculateCountDownForNbSec stays true as it is.

A test should pin several things down. For a spread of inputs, including 0, 59, 93784, 3456000 and a negative value such as minus 40 days, the total after calculateCountDownForNbSec must equal the input. Adding 3600 seconds to the existing 86400 + 300 case must give "25 h 5 min". Re-splitting after setDAYS(40) must produce MONTH 1. Re-splitting after setMIN(75) must produce HOURS 1 and MIN 15. The existing assertion on "24 h 5 min" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits a duration in seconds into months, days, hours, minutes and seconds held in fields, then
  * renders them either as one largest-unit "ago" phrase or as an hours-minutes-seconds duration.
- * calculateCountDownForNbSec or the setters must run before the two text methods, which only read
- * the fields. While every field is zero, both return "".
+ * calculateCountDownForNbSec, the seconds constructor or the setters must run before the two text
+ * methods, which only read the fields. The fields can be turned back into seconds, shifted by a
+ * number of seconds or by another CountDown, and split again after the setters. While every field
+ * is zero, both return "".
  */
 package fun.fenralio.objet;
 
@@ -18,6 +20,23 @@
     private int MIN = 0;
     private int SEC = 0;
 
+    private static final long SEC_PER_MIN = 60;
+    private static final long SEC_PER_HOUR = 3600;
+    private static final long SEC_PER_DAY = 86400;
+    // 2592000 = nombre de secondes moyennes par mois (30)
+    private static final long SEC_PER_MONTH = 2592000;
+    private static final int DAYS_PER_MONTH = 30;
+
+    public CountDown() {
+    }
+
+    /**
+     * Same as calling calculateCountDownForNbSec on a fresh instance.
+     */
+    public CountDown(long second) {
+        calculateCountDownForNbSec(second);
+    }
+
     /**
      * Each smaller unit comes from the remainder left by the one above, but MONTH is taken from
      * the full count alongside DAYS. For example, 93784 s gives DAYS 1 with 7384 left, HOURS 2
@@ -25,16 +44,48 @@
      * fields, so both text methods return "".
      */
     public void calculateCountDownForNbSec(long second) {
-        // 2592000 = nombre de secondes moyennes par mois (30)
-        MONTH = (int) Math.floor(second / 2592000);
+        MONTH = (int) (second / SEC_PER_MONTH);
         // DAYS counts all the days, months included
-        DAYS = (int) Math.floor((second) / 86400);
-        second = second % 86400;
-        HOURS = (int) Math.floor((second) / 3600);
-        second = second % 3600;
-        MIN = (int) Math.floor((second) / 60);
-        second = second % 60;
-        SEC = (int) Math.floor((second) / 1);
+        DAYS = (int) (second / SEC_PER_DAY);
+        second = second % SEC_PER_DAY;
+        HOURS = (int) (second / SEC_PER_HOUR);
+        second = second % SEC_PER_HOUR;
+        MIN = (int) (second / SEC_PER_MIN);
+        SEC = (int) (second % SEC_PER_MIN);
+    }
+
+    /**
+     * Turns the fields back into a number of seconds. DAYS already holds the months, so MONTH
+     * only counts, as 30 days each, when DAYS is zero, which can only happen through the setters.
+     * After calculateCountDownForNbSec(s) this returns s, negative values included.
+     */
+    public long getTotalSeconds() {
+        long days = DAYS != 0 ? DAYS : (long) MONTH * DAYS_PER_MONTH;
+        return days * SEC_PER_DAY + HOURS * SEC_PER_HOUR + MIN * SEC_PER_MIN + SEC;
+    }
+
+    /**
+     * Adds a number of seconds (negative to subtract) to the current value and splits the
+     * result again, e.g. 86400 + 300 s plus 3600 s shows "25 h 5 min" as a duration.
+     */
+    public void addSeconds(long second) {
+        calculateCountDownForNbSec(getTotalSeconds() + second);
+    }
+
+    /**
+     * Adds the value held by another CountDown, for summing several durations. The other
+     * CountDown is left as it is.
+     */
+    public void add(CountDown other) {
+        addSeconds(other.getTotalSeconds());
+    }
+
+    /**
+     * Splits the fields again after the setters, so MIN 75 becomes HOURS 1 and MIN 15, and
+     * DAYS 40 also fills MONTH with 1.
+     */
+    public void normalize() {
+        calculateCountDownForNbSec(getTotalSeconds());
     }
 
     public int getDAYS() {
@@ -60,6 +111,8 @@
     /**
      * Shows only the largest non-zero unit, testing MONTH first. Because DAYS includes the months,
      * 40 days (3456000 s) gives MONTH 1 and the month phrase, while 20 days gives the days phrase.
+     * Values left by the setters are read as they stand; call normalize first to get the same
+     * phrase as for the matching number of seconds.
      */
     public String getTextAffichage(Context context) {
         String txttemp = "";
@@ -80,7 +133,8 @@
 
     /**
      * Days are folded into hours, e.g. DAYS 1 and HOURS 2 shows 26. The hour part only appears
-     * when that total is non-zero, and seconds are appended with no unit text.
+     * when that total is non-zero, and seconds are appended with no unit text. Values left by the
+     * setters are read as they stand, so MIN 75 is shown as 75; call normalize first to carry it.
      */
     public String getTextAffichageDuree(Context context) {
         String txttemp = "";
@@ -100,6 +154,10 @@
         return txttemp;
     }
 
+    /*
+     * The setters store values as given, without splitting or carrying them; normalize re-splits
+     * the whole value once all fields are set.
+     */
     public void setDAYS(int DAYS) {
         this.DAYS = DAYS;
     }
